Search results show each user's name as plain text, so nothing in a row tells the reader why that user matched what they typed. With short search terms or long names, people have to hunt for the matching part themselves.

Please let the screen tell SearchResultAdapter what was searched for through a settable `keyword` property, and show every occurrence of that text in a name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the keyword changes. With no keyword set, names must look exactly as they do today.

For an Article row, the name goes straight from the item to the title view: `convert` calls `helper.setText(R.id.item_encounter_title, Html.fromHtml(name))` and nothing else touches the text. The adapter serves search results, yet the title line has no notion of what was searched for. Any emphasis on the matching part therefore has to come from a new input, and the natural form is a `keyword` property on the adapter itself.

A property suits this better than another constructor argument. I know that the search screen builds its adapter with an empty `ArrayList<UserInfoResponse>()` and `true`, so the adapter exists before there is necessarily anything to search for, and the term can probably change while the same adapter stays in use. A property that defaults to the empty string leaves that construction valid and gives it the same titles as now until somebody assigns a term.

The order of parsing and matching matters. `Html.fromHtml(name)` turns markup and entities into displayed text, and only that displayed text should be searched. If I wrapped matches in bold tags inside the raw `name` before parsing, a term could match inside a tag or an entity and corrupt the markup. So I keep the parse first and pass its `Spanned` result to a private helper, `highlightKeyword`, which copies it into a `SpannableString` and adds a `StyleSpan` over each match. The copy also carries over the spans that the HTML already produced, so a name with its own styling keeps it.

Take a name stored as `Tom &amp; Amy` and the keyword `am`. Today the title reads "Tom & Amy" with no emphasis. With the helper, the search runs over "Tom & Amy", finds the match at index 6 and puts a bold span on 6 to 8, which covers "Am". The `am` inside the raw entity is never seen. For `Anna Hanna` with the same `an` typed as `AN`, the case-insensitive search finds index 0 and then index 6, so both 0 to 2 and 6 to 8 become bold.

After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward. That progress depends on the term not being empty, because an empty string would match at the same position for ever. The helper therefore returns the parsed title untouched when `keyword` is empty. This is also what keeps the default case identical to the present one, since `setText` then receives the same `Html.fromHtml` result as before.

The setter trims its value, because a trailing space from a keyboard suggestion would otherwise stop "Anna " from matching a name that ends in "Anna". A value of only spaces becomes empty and turns the emphasis off. Spaces inside the term stay, so "Anna Ha" still works as one phrase. I do not split the term into words: I would be guessing at how the search treats several words, and a single literal match is easier to predict.

Rows that are already bound would keep their old titles after the keyword changes, so the setter calls `notifyDataSetChanged()`. That rebinds the visible rows, which is more work than touching the title alone, but a new term normally comes with new results anyway. When the trimmed value equals the current one, the setter returns early, so assigning the same term repeatedly does not cause a refresh. Recycled holders need no extra cleanup, because the title is set on every bind of a non-null item and the new text replaces any earlier spans.

Tests should pin the spans rather than the look: no added `StyleSpan` for an empty or blank keyword, the two ranges for `Anna Hanna`, the single range for the entity example, and an existing HTML span surviving next to a new one. A further check should confirm that assigning " an " after "an" triggers no second data-set notification. The search screen still has to assign `keyword` when it runs a query, and until it does its rows look as they do now.

@@ -5,12 +5,17 @@
  * constructor chooses the layout, and convert branches on the view type. The like and chat icons
  * forward taps to listeners held in two fields. Those fields can be set through the setter
  * functions or through the two properties, which read and write the same fields, so the last
- * assignment by either route wins.
+ * assignment by either route wins. When keyword is set, its matches in the names are shown in
+ * bold.
  */
 package com.dortavan.imeet.encounter.mvp.ui.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -72,8 +77,9 @@
         when (helper.itemViewType) {
             Article -> {
                 item?.run {
-                    // Html.fromHtml renders markup in the name instead of showing tags.
-                    helper.setText(R.id.item_encounter_title, Html.fromHtml(name))
+                    // Html.fromHtml renders markup in the name instead of showing tags; the
+                    // keyword is matched against the rendered text, never against the markup.
+                    helper.setText(R.id.item_encounter_title, highlightKeyword(Html.fromHtml(name)))
                     //会员等级
                     if (StaticIMeetCommon.isVip(level)){
                         // VIP is checked first, so it wins when both checks hold; resource 0
@@ -155,6 +161,40 @@
     }
 
     /**
+     * The searched text, shown in bold wherever it occurs in a name, ignoring case. Surrounding
+     * spaces are dropped, and an empty value leaves the names as they are. A changed value
+     * rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the title with every match of keyword in bold; spans already in the title are kept.
+     */
+    private fun highlightKeyword(title: Spanned): CharSequence {
+        val target = keyword
+        // An empty target would match at every position and never end the loop below.
+        if (target.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        var start = title.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * 设置关注按钮的点击
      */
     fun setOnCollectViewClickListener(onCollectViewClickListener: OnCollectViewClickListener) {
